When a user taps the user agreement or the privacy policy on the registration screen, the page only opens if the server supplies an address for it. If the reply carries another code, the tap does nothing at all. If the request fails, only a short error message appears, and a successful reply with an empty address opens a page with nothing to load. People should be able to read these texts before they register. Whenever no address can be had, open the app's own built-in screen for that same agreement instead, and keep the error message for failed requests.

The method at issue is user_privacy. It asks the server for an agreement address by type and hands that address to MyWebView, with a title chosen from the same type. Everything useful happens inside the check for code 200. There is no else branch, and the comment there admits it: any other code opens nothing and shows nothing. From the user's side, a refused reply looks like a dead link.

Two neighbouring cases are only a little better. When the request itself fails, the error handler shows the exception's message as a toast and stops, so the user learns that something went wrong but still cannot read the text. When the code is 200 but the address is empty, the present lines pass that empty value straight into the "url" extra and open MyWebView anyway, which probably gives a blank page under a correct title.

The registration layout calls this method with 1 and with 3, so both agreements on that screen go through this path. These are texts a person should be able to read before submitting a phone number, so an agreement tap is a poor place for a silent failure.

The class already has what is needed to recover. Its header says that userPolicy and userPrivacy open fixed web screens directly, without first asking the server for an address. I can use those as the fallback: type 1 goes to userPolicy and any other type goes to userPrivacy. That is the same split the title already uses, so a value such as 3 stays on the privacy side and the fallback cannot disagree with the title about which agreement was asked for.

I considered just showing a message on a non-200 reply, as registration does. That would end the silence but still leave the user without the text, and I would first have to check that UserPrivacyBean carries a message at all, since these lines only read its code and data. I also considered always opening the fixed screens and dropping the request, but then an address the server does supply would no longer be honoured. Trying the server first and falling back second keeps the successful case exactly as it is.

In the success handler I work out one address: the one from the reply when the code is 200, and an empty string otherwise. If it is empty, the fixed screen opens; if not, MyWebView gets the same two extras as today. TextUtils.isEmpty covers both a missing and an empty address in one test. With the branches arranged this way, the two nearly identical Intent blocks have no reason to stay apart, since only the title differs between them, so one block with a conditional title is enough. The value 1 now matters in two places, so it gets a private constant whose comment says that every other value means the privacy policy.

Take type 1 with a reply code of 500. Today the condition is false and the handler ends with nothing on screen. With the new lines the address is empty, openFixedAgreement(1) runs, and userPolicy opens its screen. Take type 3 with code 200 and an empty address. Today MyWebView starts with that empty "url" and the title 隐私政策; afterwards userPrivacy opens its screen instead. Type 3 with code 200 and a real address gives the same MyWebView, address and title before and after.

The error handler keeps its toast and then opens the fixed screen. RxJava also routes an exception thrown in the success handler to that same handler, so a body that does not parse, or a 200 reply whose data is missing, ends up on the fixed screen too, with the exception's text in the toast as it would be now. I leave that text alone, because the need here is for the page to open, not for different wording.

One limit remains. The fixed screens are web screens, so they probably load their content over the network as well, and with no connection at all they may not show much. I still think opening them is right, because a request to this one endpoint can fail while the pages themselves can be reached. It should also be checked that both screens hold current texts, since users will now meet them more often.

Tests should pin the choice of destination for types 1 and 3 in each situation: code 200 with an address, code 200 with an empty one, another code, and a failed request. The first must reach MyWebView with the right address and title; the other three must reach the fixed screen for that type. The failed request must also still show its toast. The signature of user_privacy stays as it is, so the layout's calls need no change.

@@ -3,12 +3,14 @@
  * the credentials, publishes the parsed reply to PhoneRegisterBean and, on code 200, stores the
  * phone number, blanks isFirst, saves the returned token, opens MainActivity and finishes the
  * current screen. user_privacy fetches an agreement URL for the given type and opens it in
- * MyWebView, while userPolicy and userPrivacy open fixed web screens directly.
+ * MyWebView, or falls back to the matching fixed web screen when no URL can be had. userPolicy
+ * and userPrivacy open those fixed web screens directly.
  */
 package com.brivario.clf.viewmode;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rxjava.rxlife.RxLife;
 import com.brivario.clf.base.BaseViewModel;
@@ -27,6 +29,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class PhoneRegisterViewMode extends BaseViewModel {
+    /**
+     * Agreement type of the user agreement; every other type is treated as the privacy policy.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     /**
      * Receives every parsed registration reply, success or not, before its code is checked; a
      * failed request only shows a toast.
@@ -69,6 +76,9 @@
 
     /**
      * 用户协议、隐私条款
+     * <p>
+     * Opens the page the server names for this type. When the request fails, or the reply brings
+     * no usable URL, the fixed web screen for the same agreement opens instead.
      */
     public void user_privacy(int type) {
         // type selects which agreement the server returns, and the same value picks the page title
@@ -79,24 +89,20 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     UserPrivacyBean bean1 = JsonUtil.parse(s, UserPrivacyBean.class);
-                    if (bean1.getCode() == 200) {
-                        // type 1 titles the page as the user agreement, and any other value titles
-                        // it as the privacy policy. A reply code other than 200 opens nothing and
-                        // shows nothing.
-                        if (type == 1) {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", bean1.getData().getUrl());
-                            intent.putExtra("title", "用户协议");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
-                            intent.putExtra("url", bean1.getData().getUrl());
-                            intent.putExtra("title", "隐私政策");
-                            ActivityUtils.getTopActivity().startActivity(intent);
-                        }
+                    // A reply code other than 200 counts as a reply without a URL.
+                    String url = bean1.getCode() == 200 ? bean1.getData().getUrl() : "";
+                    if (TextUtils.isEmpty(url)) {
+                        openFixedAgreement(type);
+                    } else {
+                        Intent intent = new Intent(ActivityUtils.getTopActivity(), MyWebView.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", type == TYPE_USER_AGREEMENT ? "用户协议" : "隐私政策");
+                        ActivityUtils.getTopActivity().startActivity(intent);
                     }
                 }, e -> {
+                    // Also reached when the reply cannot be read.
                     ToastAssert.makeText("" + e.getMessage(), ToastAssert.GRAY);
+                    openFixedAgreement(type);
                 });
     }
 
@@ -113,4 +119,16 @@
     public void userPrivacy() {
         ActivityUtils.startActivity(WebViewActivity.class);
     }
+
+    /**
+     * Opens the fixed web screen for the agreement of the given type, split the same way as the
+     * page title in user_privacy.
+     */
+    private void openFixedAgreement(int type) {
+        if (type == TYPE_USER_AGREEMENT) {
+            userPolicy();
+        } else {
+            userPrivacy();
+        }
+    }
 }
